Closing a tab can fail in confusing ways. A header built with a negative tab index is accepted without complaint. It then breaks only later, after the user has already confirmed closing the first tab. Also, the tab's position is read before the confirmation dialog, so if the tabs change while the dialog is open, the wrong tab can be closed or an exception thrown. Both problems should fail clearly or be told to the user.

The panel keeps `tabIndex` as given and never checks it. In `closeTab`, the rule `if (i > owner.tabIndex)` decides whether the tab before the closed one gets a fresh header, at `i-1`. If a caller passes a negative `tabIndex`, say -1, closing the first tab (`i` = 0) satisfies `0 > -1`. The code then calls `setTabComponentAt(-1, ...)`, which makes `JTabbedPane` throw an index exception. By then the user has already said yes. The tab stays open, no event is reported, and the stack trace points at Swing rather than at the bad argument. I want the constructor to reject a negative `tabIndex` with an `IllegalArgumentException` whose message names the value. The mistake then surfaces where it is made. The existing callers pass 3, so they are unaffected. The fresh header built inside `closeTab` reuses `owner.tabIndex`, which has already passed the check.

The second weakness is timing. `i` is computed by `indexOfTabComponent` before the `ConfirmDialog` is created and is reused after the user answers. The header comment insists that positions are looked up at click time because they shift as tabs close. Yet the dialog sits between the lookup and the removal. It is probably modal, so the user cannot click another close button meanwhile. Programmatic changes such as timers or other event handlers can still add or remove tabs while it is open. Suppose the panel sits at index 5 and tab 2 is removed during the dialog. The current code then gives a new header to index 4, which is this very tab, and removes index 5, which is a different tab. If only five tabs remain, `remove(5)` throws instead.

I will repeat the lookup once the answer is YES_OPTION and use the fresh value for the header replacement, the removal and the selection. If the lookup now returns -1, the tab is already gone. Closing anything else would be wrong, and silently doing nothing after a confirmed request is unhelpful. So I show an error message with `JOptionPane.showMessageDialog`, parented to `AppUtils.windowOf(this)` as the confirmation is, and return before `AppUtils.notifyEvent`. This way no close is reported for a tab this button did not close. The text is in Spanish like the rest of the UI.

I considered catching the index exception around `remove` instead. That only hides the symptom and still lets the wrong tab be closed when the stale index happens to be valid. I leave the first, pre-dialog check as it is, since the click does nothing there and no promise has been made to the user. The comment on the YES branch about replacing the previous header stays true.

Tests should cover three cases. Constructing with `tabIndex` -1 must throw with the value in the message, while 0 and 3 must not. Removing an earlier tab while the confirmation is pending must close this panel's tab at its new position. Removing this panel's own tab during the dialog must leave the other tabs intact and skip the notification.

@@ -34,6 +34,10 @@
     
     // Constructor
     public TabTitlePanel(JTabbedPane tabbedPane, ImageIcon icon, int tabIndex) {        
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("El índice de pestaña no puede ser negativo: "
+                                               + tabIndex);
+        }
         this.tabbedPane = tabbedPane;
         this.icon = icon;
         this.tabIndex = tabIndex;
@@ -92,6 +96,16 @@
                                                      "¿Está seguro de cerrar la pestaña?",
                                                      owner.icon);
             if(dialog.getResult() == JOptionPane.YES_OPTION) {
+                // Tabs may have been opened or closed while the dialog was showing, so the
+                // position is looked up again. If the tab is already gone, the user is told so
+                // and nothing else is closed or reported.
+                if((i = owner.tabbedPane.indexOfTabComponent(owner)) == -1) {
+                    JOptionPane.showMessageDialog(AppUtils.windowOf(this),
+                                                  "La pestaña ya no está abierta y no se pudo cerrar.",
+                                                  "Error al cerrar la pestaña",
+                                                  JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // When the closed tab lies after tabIndex, the tab just before it gets a fresh
                 // header built with this panel's icon and tabIndex before the removal.
                 if (i > owner.tabIndex) {
